Rows in the playlist bottom sheet can show leftovers from another row. When a reused row view previously held the create or favourite entry, an ordinary playlist's thumbnail keeps that icon's inset and looks shrunken. A row can also keep another row's video count while no counts are available, and binding fails outright if the counts list is shorter than the playlists need. Each row should look right for its own position: ordinary thumbnails use the layout's own padding, and a row whose count is not known shows a blank count.

The binding code assumes that the view it receives is fresh, and in a RecyclerView that is only true the first time. Two things set on one row survive into the next row served by the same holder: the thumbnail padding and the count text. The count has a second weakness, because its guard asks whether the list has anything in it, not whether it has an entry for this row.

The padding comes first. Row 0 sets 25 pixels on every side and row 1 sets 10, 12, 10, 12, while the branch for later rows starts a Glide load and never touches padding. Suppose a holder is bound at position 0 and later at position 4. Under the present lines the playlist image is drawn with 25 pixels of inset all round, whereas the same playlist in a newly inflated holder uses whatever the layout specifies. The same row can therefore look different depending on which holder it gets.

The obvious small remedy is to set the padding to zero in the last branch. I don't want that, because it guesses at the layout: if the thumbnail has padding of its own in XML, zero would change rows that look right today. The holder's constructor is the one moment when the inflated values are certainly intact, since nothing has been bound yet. So the holder reads the four paddings there, and later rows put them back. A holder that only ever serves ordinary rows gets the values it already has.

The order inside that branch matters. Glide works out the size of an ImageView target from the view's dimensions minus its padding, so leftover inset affects the size it requests as well as how the image is drawn. The padding therefore has to be restored before the load starts, not after it. Rows 0 and 1 need no restoring, since each sets all four sides itself.

For the count, the present condition is position > 0 && counts.size() > 0. When the list is empty nothing is written, so the text view keeps what it last held. If a holder has shown a count of 7 and the counts are then replaced by an empty list, the next ordinary row bound to that holder still claims 7 videos. Nothing on screen tells the user that the number belongs to another playlist.

When the list is not empty, the condition lets every later row through to counts.get(position-1). Take five playlists and three counts. Row 3 reads index 2 and is fine, but row 4 reads index 3 and throws an IndexOutOfBoundsException, so one missing number brings down the whole sheet. I know that callers hand over playlists and counts through separate calls, setPlaylists and setCounts, so the two lists have no built-in guarantee of matching. Whether a layout pass ever falls between those calls probably depends on how each caller loads its data.

Both faults go away if the question becomes whether this row has an entry: position > 0 && position <= counts.size(). The upper bound is inclusive because the counts sit one behind the playlists. With three counts, position 3 passes and reads index 2, while position 4 fails the test. With four counts, position 4 still passes and reads index 3, so a complete list gives the same text as today. When the test fails the text is cleared, so there is always a write and nothing old can remain.

I considered showing a zero for a missing count, but that states something about the playlist that the adapter does not know. Hiding the view would be another option, but it might shift the name within the row and shift it back when the counts arrive. Leaving the visibility rule alone and blanking the text is the quieter choice. Passing null to setText is enough, as TextView treats it as empty text. Row 0 also takes the clearing path, which has no visible effect because its count is hidden.

One consequence is visible to callers: before any counts are set, a fresh row beyond the first used to keep whatever text the layout gives that view, and it will now be blank. That matches what is wanted. This does not detect a counts list that is long enough but belongs to an older set of playlists; the adapter has no means of telling, so pairing them stays the caller's job. The comments that say the text is left unchanged, or that the list must be long enough, become untrue and have to be reworded.

A test should bind one holder at position 0 and then at position 2, and compare its thumbnail padding with the values it had straight after inflation; the same check starting from position 1 covers the uneven inset. For counts, it should bind with an empty list after a real count and expect blank text, then use five playlists with three counts and expect row 3 to show the third number and row 4 to be blank without an exception. A full list of four should still give row 4 the fourth number, which pins the inclusive bound.

@@ -42,8 +42,9 @@
     Context context;
     List<PlaylistDbModel> playlists;
     /**
-     * Indexed one behind playlists: row 3 shows counts.get(2). It starts empty, so no count text
-     * is written until setCounts is called.
+     * Indexed one behind playlists: row 3 shows counts.get(2). It starts empty and is set
+     * separately from playlists, so it may be shorter than they need. Rows without an entry here
+     * show a blank count.
      */
     List<Integer> counts = new ArrayList<>();
     private RequestOptions requestOptions;
@@ -108,18 +109,21 @@
         }else {
             holder.countText.setVisibility(View.VISIBLE);
         }
-        // Once counts is non-empty, it must hold at least position entries for each bound row. For
-        // example, five playlists need four counts, or get throws. While counts is empty, the
-        // count text is left unchanged.
-        if (position > 0 && counts.size() > 0){
+        // A row has a count only if counts reaches it. For example, with three counts rows 1 to 3
+        // have one and row 4 does not.
+        if (position > 0 && position <= counts.size()){
             holder.countText.setText(counts.get(position-1)+" "+ this.context.getString(StringIds.videos_) );
+        }else {
+            // The holder may still carry the count of the row it served before, so the text is
+            // cleared instead of being left alone.
+            holder.countText.setText(null);
         }
         // The three-dot menu is hidden in every row.
         holder. menuButton.setVisibility(View.GONE);
 
 
         // setPadding takes pixels. The two fixed icons use different insets, 25 on all sides for
-        // row 0 and 10 by 12 for row 1.
+        // row 0 and 10 by 12 for row 1. Every later row uses the padding from the layout.
         if( position == 0){
             holder.thumbnail.setPadding(25,25,25,25);
             holder.thumbnail.setImageResource(DrawableResourceIds.ic_create_playlist);
@@ -127,6 +131,9 @@
             holder.thumbnail.setPadding(10,12,10,12);
             holder.thumbnail.setImageResource(Drawables.fav_icon_red);
         }else {
+            // The holder may have served row 0 or 1 before, so their inset is undone. This comes
+            // before the load because Glide subtracts the padding when it sizes the image.
+            holder.restoreThumbnailPadding();
             // RoundedCorners(16) rounds by 16 pixels, and the placeholder comes from
             // requestOptions.
             Glide.with(this.context).load(playlists.get(position).playlistImage).transform(new RoundedCorners(16)).apply(requestOptions).into(holder.thumbnail);
@@ -160,11 +167,18 @@
 
     /**
      * Looks up the four row views once per holder and applies the custom font to the name once,
-     * not on every bind.
+     * not on every bind. It also remembers the padding that the layout gives the thumbnail,
+     * because the fixed icons of rows 0 and 1 replace it and the holder may serve a later row
+     * afterwards.
      */
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail,menuButton;
         TextView nameText,countText;
+        // Thumbnail padding in pixels as inflated, read before any row is bound.
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
 
         PlaylistViewHolder(View v) {
             super(v);
@@ -173,7 +187,17 @@
             countText = v.findViewById(ResourceIds.playlist_count);
             menuButton = v.findViewById(ResourceIds.three_dot);
             ExtensionKt.applyCustomFont(nameText);
-
+            layoutPaddingLeft = thumbnail.getPaddingLeft();
+            layoutPaddingTop = thumbnail.getPaddingTop();
+            layoutPaddingRight = thumbnail.getPaddingRight();
+            layoutPaddingBottom = thumbnail.getPaddingBottom();
+        }
+
+        /**
+         * Puts back the thumbnail padding from the layout, whatever row the holder showed before.
+         */
+        void restoreThumbnailPadding() {
+            thumbnail.setPadding(layoutPaddingLeft,layoutPaddingTop,layoutPaddingRight,layoutPaddingBottom);
         }
     }
 
